When the drawer is released after a drag, only its position decides where it goes. A quick upward flick from the closed state that lets go before the halfway point slides back down, and a quick downward flick on an open drawer springs back up, so users have to drag more than half the height every time. A quick flick should finish in the direction the finger was moving, wherever the drawer is at that moment. Slow drags should still settle to the nearer end, and small, wobbly taps should still toggle the drawer as they do now.

On release, the ACTION_UP branch reads the current scroll into startY and compares it with half the content height. Above half, the drawer is marked open and dy1 is the distance left to the top; otherwise it is marked closed and dy1 takes it back to zero. Nothing in that decision looks at how fast or in which direction the finger was moving, so a flick and a slow drag that end at the same place get the same result. For a bottom drawer that is awkward, because a short flick is the gesture most people try first.

Take an 880 px content on a screen of density 2. A user flicks up from closed and lets go at scroll 200 while moving at about 2400 px per second, after several move events. At present 200 is not above 440, so dy1 is -200, isOpen becomes false and the drawer drops back. With the flick taken into account, the upward velocity chooses the open end, dy1 becomes 680, and the same 300 ms scroll carries the drawer up. A slow release at 200 still gives -200 and closes.

The platform's VelocityTracker is the natural tool, since working out a speed from the last two events by hand would be noisy. The question is where to feed it. A ViewGroup that takes over a gesture midway sees some events in onInterceptTouchEvent and the later ones in onTouchEvent, and a down that no child accepts reaches both. Recording in those two methods would need care to avoid counting an event twice. Overriding dispatchTouchEvent is simpler: each event delivered to the view passes through it once, before any interception is decided, and the override can hand straight on to super so routing stays as it is.

I clear the tracker on every ACTION_DOWN, so a gesture that ended in a child, or was cancelled, leaves no samples behind to affect the next one. One tracker held for the life of the view is enough. Obtaining and recycling one per gesture is the other common pattern, but it brings a nullable field and several exit paths for very little gain here.

For the threshold I prefer 400 dp per second, scaled by density, over the system's minimum fling velocity. That system value is meant for starting a list fling and is low enough that an ordinary, fairly slow drag would often pass it, which would undo the nearer-end behaviour for people who place the drawer deliberately. At density 2 the limit is 800 px per second, so the example flick clears it easily and a gentle release does not.

Taps need protection too. The comment in this branch says that one move event or fewer, with the finger still where that move left it, is a tap that toggles from the state just set. A tiny jitter can have a high velocity over a few milliseconds, so I also require the release to be further from y than the touch slop. I take y to be the start of the gesture, going by the comment beside the field; it is worth checking that it is set on every down.

The same tap rule creates a trap in the other direction. A very fast flick may deliver only one move here and lift at the same spot. If the velocity marks the drawer open and the tap test then runs, it would toggle that new state and close the drawer again. So a recognised flick has to go straight to the animated settle whatever moveCount says: released at scroll 60 going up, it scrolls by 820 to the open end. Multi-touch gets no special treatment.

GoHereActivity only looks the drawer up and calls closeDrawer, so nothing changes for it in code. Tests should pin down a fast upward release below halfway that opens, a fast downward release above halfway that closes, slow releases on both sides of halfway, a flick with a single move event, and a jittery tap inside the slop that still toggles. The icon should match isOpen in each case, which follows from both being set in the same branches as before.

@@ -3,7 +3,8 @@
  * below that edge, then opens by scrolling the whole group up by the content height.
  * onInterceptTouchEvent records where each gesture starts and decides whether it is a tap on the
  * handle or a mostly vertical drag, which it takes over. onTouchEvent follows the drag within 0 to
- * the content height and, on release, either settles to the nearer end or toggles on a tap.
+ * the content height and, on release, settles in the direction of a flick, settles to the nearer
+ * end after a slower drag, or toggles on a tap.
  * Settling, openDrawer and closeDrawer all start the Scroller, and computeScroll applies each
  * animation step. isOpen and the switch icon are updated together.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewConfiguration;
@@ -42,6 +44,11 @@
     //点击事件时记下坐标
     private int x = 0;
     private int y = 0;
+
+    // Slowest release, in dp per second, that counts as a flick.
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public SlidingBottomDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -147,7 +154,14 @@
                 Log.i("TAG", "startY----onTouchEvent--"+startY);
                 // Settles to the nearer end: with an 880 px content, a release at 500 (above 440)
                 // gives dy1 = 380 and opens; a release at 300 gives dy1 = -300 and closes.
-                if(startY>0&&startY>contentView.getHeight()/2){
+                boolean settleOpen=startY>0&&startY>contentView.getHeight()/2;
+                // A flick overrides that: up (negative velocity) opens and down closes.
+                float flickVelocity=getFlickVelocity(event);
+                boolean isFlick=flickVelocity!=0;
+                if(isFlick){
+                    settleOpen=flickVelocity<0;
+                }
+                if(settleOpen){
                     dy1=contentView.getHeight()-startY;
                     isOpen=true;
                     switchImg.setImageResource(R.drawable.go_here_close_drawer);
@@ -158,10 +172,10 @@
                     switchImg.setImageResource(R.drawable.go_here_open_drawer);
                 }
 
-                // One move event or fewer, with the finger still where the last move left it,
-                // counts as a tap and toggles from the state just set above; otherwise the drawer
-                // animates over 300 ms by dy1.
-                if (moveCount > 1) {
+                // Unless it is a flick, one move event or fewer, with the finger still where the
+                // last move left it, counts as a tap and toggles from the state just set above;
+                // otherwise the drawer animates over 300 ms by dy1.
+                if (moveCount > 1 || isFlick) {
                     scroller.startScroll(0, (int) startY, 0, (int) (dy1), 300);
                     moveCount = 0;
                 } else {
@@ -182,6 +196,30 @@
         }
         return false;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether or not the gesture is intercepted later.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Returns the vertical release velocity in px per second, or 0 if the gesture was too short or
+    // too slow to be a flick.
+    private float getFlickVelocity(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(ev.getY() - y) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= minVelocity ? velocityY : 0;
+    }
+
     /**
      * Runs during drawing: each call moves to the Scroller's current Y, and invalidate requests
      * the next frame so the animation keeps going.
